IndexedSprite can be cropped, repacked, drawn and tinted, but it cannot change orientation. A mirrored or quarter-turned copy of an icon currently means shipping a second image or hand-shuffling `pixelIndices`. Doing that by hand is easy to get wrong, because the crop offsets and the frame size must change along with the pixels.

The sprite should mirror itself left to right and top to bottom, and rotate a quarter turn either way. It should stay correct whether or not it has been repacked, so that drawing and layout by full size keep working afterwards.

The class stores a cropped block of palette indices, `cropWidth` by `cropHeight`, at (`offsetX`, `offsetY`) inside a `fullWidth` by `fullHeight` frame. `repack` widens that block to the whole frame. `drawIndexed` adds the offsets to the requested position, clips against the Rasterizer clip rectangle and copies non-zero indices. `shiftPalette` tints the colors. Nothing changes the geometry of the image, so any mirrored or rotated variant has to come from somewhere else.

Doing it outside the class is awkward because three pieces of state must move together. The index rows have to be rearranged. The crop offsets have to be recomputed, since the block's position in the frame is mirrored or turned with it. For a quarter turn the crop size and the frame size also swap. A caller who only reverses rows in `pixelIndices` gets a sprite that is flipped inside its crop but still sits at the old offset. For any sprite whose crop is not centred in its frame, that places it wrongly when drawn.

I want four operations on the class: mirror left to right, mirror top to bottom, rotate clockwise and rotate counter-clockwise. Each works on the cropped block as it is stored. Each updates the offsets and sizes so that `drawIndexed` and anything laying out by `fullWidth` and `fullHeight` see a consistent image.

One alternative the code itself suggests is to call `repack` first and then transform a full-frame array, where the offsets are always zero. That would be simpler to reason about. It would also permanently inflate every transformed sprite and discard the crop, which the class keeps on purpose. Transforming the crop directly costs nothing extra, and the offset arithmetic is small: a horizontal mirror maps x to fullWidth - 1 - x, so the block that started at offsetX now starts at fullWidth - offsetX - cropWidth. The vertical case is the same with heights.

A second question is whether to rearrange `pixelIndices` in place or build a new array. Callers that build sprites assign `pixelIndices` straight from a loader's per-sprite arrays, `sprite.pixelIndices = SpriteBuffer.pixels[i]`, and they share one `palette` array across sprites. Those index arrays are probably not owned by the sprite. Mirroring in place could silently change another sprite built from the same buffer. `repack` already handles this by allocating a fresh `packed` array and assigning it, so I follow that pattern. Every transform fills a new `cropWidth * cropHeight` array and then stores it in `pixelIndices`, leaving whatever array was there before untouched.

For the horizontal mirror, source pixel (col, row) lands at row * cropWidth + cropWidth - 1 - col. I precompute the row's last index and subtract col. For the vertical mirror, each source row goes to row cropHeight - 1 - row of the new array with columns unchanged.

Take fullWidth 10, offsetX 2, cropWidth 5. Today the block covers frame columns 2 to 6 and nothing can move it. After the horizontal mirror, offsetX becomes 10 - 2 - 5 = 3, so it covers columns 3 to 7. Frame column 2 maps to 10 - 1 - 2 = 7, which is exactly the new right edge.

Rotation takes more care. Clockwise, a frame pixel at (X, Y) goes to (fullHeight - 1 - Y, X), and the new frame is fullHeight wide and fullWidth tall. The block's Y range [offsetY, offsetY + cropHeight) becomes an X range starting at fullHeight - offsetY - cropHeight, and the new offsetY is the old offsetX. Inside the crop, the new width is the old height, and old (col, row) goes to new column oldHeight - 1 - row and new row col. That gives the index oldHeight - 1 - row + col * oldHeight.

Counter-clockwise, (X, Y) goes to (Y, fullWidth - 1 - X). The new offsetX is the old offsetY, and the new offsetY is fullWidth - offsetX - cropWidth. The index is row + (oldWidth - 1 - col) * oldHeight. In both rotations I save the old values in locals before overwriting them, because each new offset depends on the other old offset and on the old frame size.

A concrete case pins the rotations down. Take a crop of width 3 and height 2 holding a b c over d e f. Clockwise, a goes to index 1, d to 0 and f to 4, so the 2-wide result reads d a, e b, f c, which is the expected quarter turn. Counter-clockwise, a goes to 4 and f to 1, so the result reads c f, b e, a d. Four clockwise turns, or one clockwise turn followed by one counter-clockwise turn, should restore the original array contents, offsets and sizes.

Now the edge cases. A sprite with an empty crop produces an empty array, and only its offsets and sizes change. The inner loops never run, so nothing is indexed out of range. A sprite that has already been repacked has offsets of zero and crop equal to frame, so every formula gives offsets of zero again, as expected. A sprite can also be repacked after a transform: the offsets stay inside the frame, because each new offset lies between 0 and the frame size minus the crop size whenever the old one did. The transforms assume `pixelIndices` holds at least `cropWidth * cropHeight` entries, which `drawIndexed` already relies on.

Index 0 stays transparent, because the transforms move indices without changing them, and `palette` is not touched. A tinted sprite stays tinted.

Rotation changes what callers observe, so it has to be documented. The text-drawing code advances by `icon.fullWidth` and draws at `y - icon.fullHeight`, so a rotated icon will advance by its old height. That is what a turned glyph should do, but it means the frame fields are no longer fixed after loading. I extend the class comment to describe mirroring and quarter turns, and I add comments to `fullWidth`, `fullHeight`, `offsetX` and `offsetY` stating that they are frame coordinates and that the transforms keep them consistent. The existing `repack` and `drawIndexed` comments stay accurate: the crop is still row-major with `cropWidth` entries per row after every transform.

Tests should check the 3 by 2 example for both rotations, including the exact resulting array and the swapped sizes. They should check the offset arithmetic on an off-centre crop, for example fullWidth 10, offsetX 2, cropWidth 5 becoming offsetX 3. They should check that a double flip and four quarter turns are identities. They should check that a transform leaves the array the sprite previously referenced unmodified. A drawing test into a small bound buffer could confirm that a mirrored sprite's opaque pixels appear at the mirrored screen positions relative to the same draw origin.

@@ -4,11 +4,17 @@
  * expands that block into a full-frame array so later code can address pixels by the full size.
  * drawIndexed copies the block into the shared Rasterizer buffer, clipped to the current
  * Rasterizer clip rectangle, and skips index 0 so it shows as transparent. shiftPalette tints the
- * image by adding signed offsets to each palette channel. Drawing writes only through Rasterizer's
- * static buffer, so Rasterizer.bind must run before drawIndexed.
+ * image by adding signed offsets to each palette channel. flipHorizontal and flipVertical mirror the
+ * image inside its frame, and rotateClockwise and rotateCounterClockwise turn it a quarter turn;
+ * all four keep the crop, offsets and frame size consistent and never write into the index array
+ * they replace. Drawing writes only through Rasterizer's static buffer, so Rasterizer.bind must
+ * run before drawIndexed.
  */
 public final class IndexedSprite extends Rasterizer {
 
+    /**
+     * Frame size. The quarter-turn rotations swap these two values.
+     */
     public int fullWidth;
     public int fullHeight;
     /**
@@ -22,6 +28,10 @@
     public byte[] pixelIndices;
     public int cropWidth;
     public int cropHeight;
+    /**
+     * Top-left corner of the cropped block inside the frame. The flips and rotations recompute
+     * these so the block keeps its transformed place in the frame.
+     */
     public int offsetX;
     public int offsetY;
 
@@ -50,6 +60,43 @@
             this.offsetX = 0;
             this.offsetY = 0;
         }
+    }
+
+    /**
+     * Mirrors the image left to right within its frame. Example: with fullWidth 10, offsetX 2 and
+     * cropWidth 5, offsetX becomes 10 - 2 - 5 = 3.
+     */
+    public final void flipHorizontal() {
+        final byte[] flipped = new byte[this.cropWidth * this.cropHeight];
+        int src = 0;
+
+        for (int row = 0; row < this.cropHeight; ++row) {
+            final int rowEnd = row * this.cropWidth + this.cropWidth - 1;
+            for (int col = 0; col < this.cropWidth; ++col) {
+                flipped[rowEnd - col] = this.pixelIndices[src++];
+            }
+        }
+
+        this.pixelIndices = flipped;
+        this.offsetX = this.fullWidth - this.offsetX - this.cropWidth;
+    }
+
+    /**
+     * Mirrors the image top to bottom within its frame.
+     */
+    public final void flipVertical() {
+        final byte[] flipped = new byte[this.cropWidth * this.cropHeight];
+        int src = 0;
+
+        for (int row = 0; row < this.cropHeight; ++row) {
+            final int rowStart = (this.cropHeight - 1 - row) * this.cropWidth;
+            for (int col = 0; col < this.cropWidth; ++col) {
+                flipped[rowStart + col] = this.pixelIndices[src++];
+            }
+        }
+
+        this.pixelIndices = flipped;
+        this.offsetY = this.fullHeight - this.offsetY - this.cropHeight;
     }
 
     public final void drawIndexed(final int x, final int y) {
@@ -194,4 +241,58 @@
         }
 
     }
+
+    /**
+     * Turns the image a quarter turn clockwise: frame pixel (x, y) moves to (fullHeight - 1 - y, x),
+     * and the crop and frame sizes swap.
+     */
+    public final void rotateClockwise() {
+        final int oldWidth = this.cropWidth;
+        final int oldHeight = this.cropHeight;
+        final byte[] rotated = new byte[oldWidth * oldHeight];
+        int src = 0;
+
+        for (int row = 0; row < oldHeight; ++row) {
+            for (int col = 0; col < oldWidth; ++col) {
+                rotated[oldHeight - 1 - row + col * oldHeight] = this.pixelIndices[src++];
+            }
+        }
+
+        final int oldOffsetX = this.offsetX;
+        this.offsetX = this.fullHeight - this.offsetY - oldHeight;
+        this.offsetY = oldOffsetX;
+        final int oldFullWidth = this.fullWidth;
+        this.fullWidth = this.fullHeight;
+        this.fullHeight = oldFullWidth;
+        this.cropWidth = oldHeight;
+        this.cropHeight = oldWidth;
+        this.pixelIndices = rotated;
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise: frame pixel (x, y) moves to
+     * (y, fullWidth - 1 - x), and the crop and frame sizes swap.
+     */
+    public final void rotateCounterClockwise() {
+        final int oldWidth = this.cropWidth;
+        final int oldHeight = this.cropHeight;
+        final byte[] rotated = new byte[oldWidth * oldHeight];
+        int src = 0;
+
+        for (int row = 0; row < oldHeight; ++row) {
+            for (int col = 0; col < oldWidth; ++col) {
+                rotated[row + (oldWidth - 1 - col) * oldHeight] = this.pixelIndices[src++];
+            }
+        }
+
+        final int oldOffsetY = this.offsetY;
+        this.offsetY = this.fullWidth - this.offsetX - oldWidth;
+        this.offsetX = oldOffsetY;
+        final int oldFullWidth = this.fullWidth;
+        this.fullWidth = this.fullHeight;
+        this.fullHeight = oldFullWidth;
+        this.cropWidth = oldHeight;
+        this.cropHeight = oldWidth;
+        this.pixelIndices = rotated;
+    }
 }
